Rows in the group member search list show only the plain nickname, so nothing tells the user why a member matches the search. It is worst when the match is in the group name card, the friend remark or the user ID, because the row then seems unrelated. The search screen should be able to pass the typed text to the adapter through setKeyword. Each row should then mark that text in colour, ignoring case, and show the matching field beside a nickname that does not contain it. Without a keyword, rows must look as they do today.

The row name currently comes from a single assignment, name.text = model.nickName. The adapter has no notion of what is being searched for, so it binds the same text whether the list is a full member list or a search result. The model also carries nameCard, friendRemark and userID, and the name assignment uses none of them. Group member search in the SDK can match on those fields too, so a row whose nickname has nothing to do with the query is probably a normal result here.

The adapter needs one new piece of state, the keyword, and a public way to set it. I follow the pattern of setMemberIdList, which stores its argument and then calls notifyDataSetChanged so that every row is bound again. SearchGroupMemberFragment constructs the adapter with a context, an empty ArrayList and mIsSelectMode, and then calls setMemberIdList. A constructor parameter would suit the keyword badly, because it changes with each search while the adapter lives on. A separate setKeyword leaves both of those calls compiling and behaving as they do now.

I considered always showing the name card or the remark in preference to the nickname. That would rename members on a screen that never asked for it, and it still would not show where the match is. Instead the nickname stays the leading text, and another field appears only when it explains the result. If the nickname contains the keyword, the row text is just the nickname. Otherwise I take the first of nameCard, friendRemark and userID that contains the keyword, and put it in parentheses after the nickname. The user ID comes last because it is the least readable of the three.

Take the keyword "li" and a member whose nickname is "Alice". Today the row reads "Alice" in one colour. With the new code the text is still "Alice", and a ForegroundColorSpan covers indices 1 to 3, the end being exclusive. Now take nickname "Bob" with name card "Lina". Today the row reads "Bob", which gives no hint of the match. The new row reads "Bob (Lina)", and the span covers indices 5 to 7, which is the "Li" of the card, because the comparison ignores case.

Several edge cases need a defined result. The keyword is trimmed, so " li " acts like "li", and a blank query becomes the empty string. An empty keyword must return early from the highlighting, because searching for an empty string with indexOf always succeeds and the loop would never advance. The SDK getters are Java methods that may return null, so the nickname goes through orEmpty and the other fields are checked before contains is called. If the nickname is empty, the matching field stands alone instead of following a blank and an opening parenthesis. If no field contains the keyword, the row keeps the plain nickname.

A keyword can occur more than once, so the loop continues from the end of each match. For "banana" and "an" it marks 1 to 3 and 3 to 5. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it. Recycled holders need no extra reset, because the name text is assigned on every bind and an old span disappears with the old text. The selection code after the name assignment does not depend on the name, so it stays as it is.

Setting the same keyword again returns without a rebind, which avoids redrawing the list when only surrounding spaces change. The highlight colour is a fixed blue held in the adapter, because I do not want to assume that a suitable colour resource exists. The header comment also has to mention the keyword. The fragment still has to call setKeyword with its query before users see any difference, and that call belongs to a follow-up in the fragment.

A test should pin down the bound text and the span ranges for the "Alice" and "Bob (Lina)" rows, for repeated matches and for an empty nickname. It should also check that an adapter without a keyword, or with one reset to blank, binds the nickname with no span. One more useful case is a member whose name card and user ID both contain the keyword while the nickname does not, where only the name card should appear.

@@ -2,10 +2,14 @@
  * Binds group member rows with an avatar, a nickname and a select icon shown only when the base
  * adapter is in multiple mode. Ids given to setMemberIdList mark members that are drawn as already
  * chosen and cannot be toggled. Other rows reflect mSelectItemList from the base adapter.
+ * A keyword given to setKeyword is marked in the name, with the matching field added if needed.
  */
 package com.im.sdk.base.network.timhttp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +37,7 @@
         val select = holder.getView(R.id.iv_select) as ImageView
         select.visibility = if (isMultiple) View.VISIBLE else View.GONE
         GlideEngine.loadImage(icon, model.faceUrl)
-        name.text = model.nickName
+        name.text = highlightKeyword(getNameText(model))
         // Every branch resets enabled, alpha and selected state. A recycled holder may still carry
         // a previous row's disabled, dimmed look.
         if (mMemberIdList == null) {
@@ -66,4 +70,42 @@
         mMemberIdList = memberIdList
         notifyDataSetChanged()
     }
+
+    // searched text, empty when nothing is to be marked
+    private var mKeyword: String = ""
+    private val mHighlightColor = 0xFF147AFF.toInt()
+
+    /**
+     * Marks the trimmed keyword in every row, ignoring case. A blank keyword restores the plain
+     * nicknames.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // the nickname, followed by the first other matching field if the nickname does not match
+    private fun getNameText(model: V2TIMGroupMemberFullInfo): String {
+        val nickName = model.nickName.orEmpty()
+        if (mKeyword.isEmpty() || nickName.contains(mKeyword, ignoreCase = true)) return nickName
+        val matched = listOf<String?>(model.nameCard, model.friendRemark, model.userID)
+            .firstOrNull { it != null && it.contains(mKeyword, ignoreCase = true) }
+            ?: return nickName
+        return if (nickName.isEmpty()) matched else "$nickName ($matched)"
+    }
+
+    private fun highlightKeyword(text: String): CharSequence {
+        if (mKeyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            val span = ForegroundColorSpan(mHighlightColor)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
